The declaration page tests always open the page with one declare date, 2024-05-15, written straight into the helper that opens it. As a result, the rule that the declare date sets the page month and the declared month is only checked from the middle of a month. Nothing shows that a declare date on the last day of the month still gives the May page period, the April request and the same list of kept declarations. I want the tests to be able to open a page on a date of their choosing, with new cases for the last day of May on both the general page and the fss page.

Right now `openPage(String formId)` opens the form for org 1. It checks that the licence refusal leaves `taxoffice` empty, then runs `initModelValue` between `beginInit` and `endInit`. Its last step is `setValue("declaredate", DateUtils.stringToDate("2024-05-15"))`. Every test goes through this helper, so every test runs on 15 May. The selection check in `newDeclarationSelectAndReset` also writes the same date by hand, in its call to `TysbServiceHelper.querySbbIds(1L, 501L, DateUtils.stringToDate("2024-05-15"), "qtsf_tysbb")`. The same date is therefore written in two places that must agree, and no test can pick a different one.

The comments state the behaviour these tests guard. A declare date of 2024-05-15 starts the page period on 2024-05-01. The request covers the month before, from 2024-04-01 to 2024-04-30. The fss page keeps `skssqq` 2024-05-01 and `skssqz` 2024-05-31. A mid-month date proves little about how the date is reduced to a month. Code that took the first day of the month and code that took "declare date minus fifteen days" would both pass for 15 May. The last day of the month is where an off-by-one in the month end, or a wrong comparison against the period end, would show. On the fss page, 2024-05-31 is exactly the `skssqz` value, so a `<` instead of `<=` somewhere in the period logic would probably push the date into June.

I want one option: the declare date the page opens with. I add a second `openPage(String formId, String declareDate)` that does everything the current helper does and sets `declaredate` from the given string. The one-argument `openPage(formId)` stays and delegates with a new constant `DECLARE_DATE = "2024-05-15"`. The existing tests call it unchanged and run exactly as before. The constant also replaces the hand-written date in the `querySbbIds` call, so the two places cannot drift apart.

I considered a field on the test class that tests overwrite before calling `openPage`. That hides the date from the call that depends on it, and a leftover value would leak into later tests. `Seed.reset()` in `@BeforeEach` resets the seed, not the test object's fields. A parameter keeps each test's date visible where the page is opened. I also considered parametrising the existing tests over several dates. But `newDeclarationSelectAndReset` depends on the seeded declaration 900 and on tip texts for May. Changing its date risks tying unrelated assertions to the new dates, so separate small tests are clearer.

The first new case opens `qtsf_tysbb` on 2024-05-31. I expect `skssqq` in `pageCache` to be "2024-05-01", as for the 15th. I expect the item F7 to still offer only `GHJH`, since the item is due in May whichever day of May is chosen. After `setValue("zspm", new Object[]{GHJH})`, the request kept under the new `sbbid` should cover 2024-04-01 to 2024-04-30. `querySbbIds` with the 31st should list the new id first and then 900, the same list the mid-month test gets. That last check pins down that the helper looks up the declarations of the month and does not depend on the day.

The second new case opens `qtsf_fsstysbb` on 2024-05-31. It repeats what `fssNewDeclaration` checks about the opening: a positive `sbbid`, a `declarenumber` equal to `sbbbillno`, a page period from 2024-05-01 to 2024-05-31, and the tax authority "501". The boundary case on that page is the declare date equal to the period end. Expecting the same values as on the 15th states directly that the date falls inside its own month.

Here are the two inputs compared. Today `openPage("qtsf_tysbb")` sets 2024-05-15 and the test reads `skssqq` "2024-05-01" and a request from "2024-04-01" to "2024-04-30". With the new helper, `openPage("qtsf_tysbb")` gives exactly the same, because it passes `DECLARE_DATE`. `openPage("qtsf_tysbb", "2024-05-31")` should give the same `skssqq` and request bounds. On the fss page, `openPage("qtsf_fsstysbb", "2024-05-31")` should give `skssqq` "2024-05-01" and `skssqz` "2024-05-31".

Edge cases: the new helper keeps the licence assertions exactly where they are. The refusal is still expected, and `taxoffice` is still null before `initModelValue`. The new cases rely on the same "behind the check" sequence as the existing ones. The date string goes through `DateUtils.stringToDate` as before, so the format stays yyyy-MM-dd. I say so in the helper's comment. I keep away from dates in other months. The seed card's items and the kept declaration 900 are probably tied to May, and a January date would test the seed data rather than the page.

I put the new tests after `fssNewDeclaration`. The header comment speaks of "the second test" being the fss page, and that stays true. The header's mention of setting 2024-05-15 also stays true, since that is still the default. The comment "A declare date of 2024-05-15 starts the page period on 2024-05-01" in the first test still describes what that test does.

No existing assertion is dropped or loosened. The only changes to existing lines are that the `querySbbIds` call reads the constant instead of the same literal and that the helper's `setValue` reads the given date, which leaves their values unchanged for the existing tests. `openPage(String)` keeps its signature, so anything else in the test sources calling it still compiles and behaves as before.

@@ -49,6 +49,8 @@
      */
     static final long GHJH = 1494965873226779648L;
     static final long GHCBJ = 1494965873226903553L;
+    /** The declare date a page is opened with unless a test chooses another. */
+    static final String DECLARE_DATE = "2024-05-15";
 
     @BeforeEach
     void seed() {
@@ -57,6 +59,11 @@
     }
 
     static View openPage(String formId) {
+        return openPage(formId, DECLARE_DATE);
+    }
+
+    /** Opens the page for org 1 as openPage(formId) does, with the given declare date (yyyy-MM-dd). */
+    static View openPage(String formId, String declareDate) {
         FormShowParameter p = new FormShowParameter();
         p.setFormId(formId);
         p.setCustomParam("orgid", "1");
@@ -68,7 +75,7 @@
         view.getModel().beginInit();
         plugin(view).initModelValue(false, "1");
         view.getModel().endInit();
-        view.getModel().setValue("declaredate", DateUtils.stringToDate("2024-05-15"));
+        view.getModel().setValue("declaredate", DateUtils.stringToDate(declareDate));
         return view;
     }
 
@@ -108,7 +115,7 @@
         // use is then queried directly.
         assertTrue(view.shownForms.stream().noneMatch(f -> "totf_tysb_selectsbb".equals(f.getFormId())));
         // The ids are listed newest first: the declaration just created, then the seeded 900.
-        assertEquals(Arrays.asList(Long.valueOf(sbbid), 900L), TysbServiceHelper.querySbbIds(1L, 501L, DateUtils.stringToDate("2024-05-15"), "qtsf_tysbb"));
+        assertEquals(Arrays.asList(Long.valueOf(sbbid), 900L), TysbServiceHelper.querySbbIds(1L, 501L, DateUtils.stringToDate(DECLARE_DATE), "qtsf_tysbb"));
         Map<String, Object> back = new HashMap<>();
         back.put("key", "btnok");
         back.put("data", new ListSelectedRow(900L));
@@ -150,4 +157,33 @@
         assertEquals(Arrays.asList(view.getModel().getValue("declarenumber"), "qtsf_fsstysbb", "城镇垃圾处理费"),
                 Arrays.asList(kept.get("billno"), kept.get("type"), kept.get("entryentity.zspm")));
     }
+
+    @Test
+    void monthEndDeclarationKeepsItsMonth() {
+        // the last day of May still opens the May page period and declares April, as the 15th does
+        View view = openPage("qtsf_tysbb", "2024-05-31");
+        assertEquals("2024-05-01", view.pageCache.get("skssqq"));
+        List<Object> offered = view.f7("zspm", -1).stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+        assertEquals(Collections.singletonList(GHJH), offered);
+
+        view.getModel().setValue("zspm", new Object[]{GHJH});
+        String sbbid = view.pageCache.get("sbbid");
+        DeclareRequestModel kept = DeclareService.keptRequest(Long.valueOf(sbbid), null);
+        assertEquals("2024-04-01", kept.getSkssqq());
+        assertEquals("2024-04-30", kept.getSkssqz());
+        // the kept declarations of the month do not depend on the day: the new one first, then 900
+        assertEquals(Arrays.asList(Long.valueOf(sbbid), 900L), TysbServiceHelper.querySbbIds(1L, 501L, DateUtils.stringToDate("2024-05-31"), "qtsf_tysbb"));
+    }
+
+    @Test
+    void fssMonthEndDeclaration() {
+        // a declare date equal to the period end still starts a declaration of that month
+        View view = openPage("qtsf_fsstysbb", "2024-05-31");
+        String sbbid = view.pageCache.get("sbbid");
+        assertTrue(Long.parseLong(sbbid) > 0);
+        assertEquals(view.pageCache.get("sbbbillno"), view.getModel().getValue("declarenumber"));
+        assertEquals("2024-05-01", view.pageCache.get("skssqq"));
+        assertEquals("2024-05-31", view.pageCache.get("skssqz"));
+        assertEquals("501", view.pageCache.get("taxauthority"));
+    }
 }
